Tests can read data/config.ini only as one whole string, so a check has to look for a substring such as "Cg = highReso" or test how the file ends. They also have no way to prepare settings before the game starts. The only way to get a saved setting is to click through the Option menu and then restart. I want the test base to read the value of a single setting, and to write or remove a single setting so the next restart picks it up. Other settings should be left as they are. This makes startup-from-file cases direct and exact.

The base class starts each test by deleting data/config.ini and calling restart, which disposes any old frame and runs Main.start on the event thread. The comment on start says restart keeps whatever a test has written. The only tool the class gives for looking at that file is config(), which reads all its bytes as UTF-8 and returns them. Nothing in the class writes to the file. So "whatever a test has written" can today only mean settings the game saved after menu clicks.

I know of two kinds of assertion on config(): one checks that the text contains "Cg = highReso", and one checks that it ends with "Dungeon = wireFrame". Both work, but they are loose. A contains check cannot tell "Cg = highReso" from a longer value that starts the same way. An endsWith check depends on the order in which the game writes its settings. A test that wants to know "what is the value of Dungeon" should be able to ask for exactly that.

The other gap is preparing a file. To test that the game starts correctly from a saved setting, a test now has to click the menu item, hope the game saves, and restart. A test cannot start from a setting the menu would not produce, or from a file where one setting is missing. Writing one line straight into the file before restart covers both cases. It also tests the loading path on its own rather than through the saving path.

I will add two overloads next to config(). The first is config(String key), which returns the value of one setting. I split each line at its first '=' and compare the trimmed left side with the key. For "Cg = highReso" and key "Cg" it returns "highReso". It returns null when no line matches, and also when the file does not exist. A missing file is the normal state right after start deletes it, so callers should be able to assert "nothing saved" without catching an exception. config() itself still throws on a missing file, as it does now.

The second is config(String key, String value). It rewrites the file with that setting set to the value. Every line whose key matches becomes "key = value". If no line matched, one such line is added at the end. A null value removes the matching lines instead. All other lines keep their order. I rewrite the lines rather than appending one, because the game probably reads the first or last occurrence of a key. A duplicate would make what the test means depend on that detail.

The separator needs care. The file the game writes apparently has no trailing newline, since the endsWith check on "Dungeon = wireFrame" expects that. I do not know whether it uses "\r\n" or "\n". So I detect "\r\n" in the existing text and fall back to "\n" when there is none or the file is missing. I join the lines with that separator and add no trailing one. Lines are read by splitting on "\r?\n" and dropping empty ones. That way a trailing separator or blank line does not turn into an empty entry, and the key match never runs on an empty string. Lines without '=' are kept as they are.

For an example, take a file holding "Cg = highReso\nDungeon = wireFrame". Today a test can only get that whole string back. With the new lines, config("Dungeon") gives "wireFrame" and config("Bgm") gives null. Now take a file holding only "Dungeon = wireFrame" and call config("Cg", "highReso"). The file becomes "Dungeon = wireFrame\nCg = highReso". Calling config("Dungeon", null) on that result leaves just "Cg = highReso".

Right after start, the file is gone. config(key, value) then creates it, calling mkdirs on the parent first in case the data directory is missing too. The result is a file with that one line, so the next restart sees one saved setting and probably falls back to defaults for the rest. I say probably because Main's loading code still has to be checked. Since start already deletes the file and the game copes, a partial file is most likely handled the same way.

The path "data/config.ini" is currently written out twice, in start and in config(). It would now be needed in four places. So I move it into one private static File field next to the existing fields, and start and config() both use it. The field is private because subclasses should go through the helpers, not touch the file directly. I need java.util.ArrayList and java.util.List for the line lists. Encoding stays "UTF-8" as a string name, in the same style config() already uses.

I also keep the helpers apart from restart on purpose. An overload of restart that takes settings would tie writing the file to starting the game. A test could then not check the file right after a write, or write several settings in separate steps. Two plain config overloads read naturally next to the existing one. A test writes, calls restart, and asserts on the menu state, which is the same shape OptionMenuTest already uses.

The existing behaviour stays as it is. config() returns the same full text, start still deletes the file before each test, and restart still disposes the old frame before starting anew. I update the comments that describe the file's lifecycle: the class header, the comment on start and the one on restart. They now say that a test can prepare settings that way.

A test using this should pin down a few things. It should set "Dungeon" to "wireFrame" with the new writer before restart and then check the matching menu item. It should confirm that config("Cg") returns null straight after start. It should also confirm that writing one key leaves the other lines in the file unchanged.

@@ -4,6 +4,8 @@
  * would: typing into the text field, sending key presses to the panel, clicking Option menu items
  * by label and running town actions. Each goes through invokeAndWait, so state is settled before
  * the next assert. debug temporarily redirects System.out to capture what a command prints.
+ * config reads data/config.ini whole or one setting at a time, and a single setting can be
+ * written or removed before restart so a test can start the game from a prepared file.
  */
 package classFile;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -28,12 +32,14 @@
 public abstract class GameTest{
 	protected GameMode	Gm;
 	protected MainPanel	MP;
+	// 設定ファイル：Mainが読み書きする場所
+	private static final File	CONFIG = new File("data/config.ini");
 
 	@Before
 	public void start() throws Exception{
 		// Deleted before each test so startup uses defaults; restart keeps whatever a test has
-		// written.
-		new File("data/config.ini").delete();
+		// written, through the Option menu or with config(key, value).
+		CONFIG.delete();
 		restart();
 	}
 
@@ -42,9 +48,10 @@
 		SwingUtilities.invokeAndWait(() -> Gm.FRAME.dispose());
 	}
 
-	// 起動し直す：config.iniはそのまま
+	// 起動し直す：config.iniはそのまま（config(key, value)で書いた設定もここで読まれる）
 	protected void restart() throws Exception{
-		// Disposes the old frame first so two game windows never exist at once.
+		// Disposes the old frame first so two game windows never exist at once. The new game
+		// reads config.ini as it stands, including settings a test wrote before this call.
 		if(Gm != null)	close();
 		SwingUtilities.invokeAndWait(() -> Gm = Main.start());
 		MP = Gm.FRAME.MP;
@@ -111,7 +118,48 @@
 	}
 
 	protected String config() throws Exception{
-		return new String(Files.readAllBytes(new File("data/config.ini").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+	}
+
+	// 設定一つの値：無ければnull
+	protected String config(String key) throws Exception{
+		// Matches on the text before the first '=', trimmed, so "Cg = highReso" gives "highReso"
+		// for "Cg". A missing file or a missing line both give null.
+		for(String line : lines()){
+			int eq = line.indexOf('=');
+			if(eq >= 0 && line.substring(0, eq).trim().equals(key))	return line.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	// 設定一つを書き込む：次のrestartで読まれる
+	protected void config(String key, String value) throws Exception{
+		// Rewrites every line for key as "key = value" and appends one at the end if there was
+		// none; a null value removes the line. Other non-empty lines keep their order, and the
+		// file keeps its line separator with no trailing one, as the game leaves it.
+		String separator = CONFIG.exists() && config().contains("\r\n") ? "\r\n" : "\n";
+		List<String> lines = new ArrayList<>();
+		boolean found = false;
+		for(String line : lines()){
+			int eq = line.indexOf('=');
+			if(eq < 0 || !line.substring(0, eq).trim().equals(key)){
+				lines.add(line);
+				continue;
+			}
+			found = true;
+			if(value != null)	lines.add(key + " = " + value);
+		}
+		if(!found && value != null)	lines.add(key + " = " + value);
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), String.join(separator, lines).getBytes("UTF-8"));
+	}
+
+	// config.iniの行：ファイルが無ければ空
+	private List<String> lines() throws Exception{
+		List<String> lines = new ArrayList<>();
+		if(!CONFIG.exists())	return lines;
+		for(String line : config().split("\r?\n"))	if(!line.isEmpty())	lines.add(line);
+		return lines;
 	}
 
 	// 名前を登録して全員をパーティへ
